When submitting the qualification selections fails, the screen gets a negative result and an error view, but the presenter has already forgotten what was sent. To try again, the screen has to collect the order id, certificate number and selections once more, and those may have changed in the meantime.

Let the screen ask the presenter to send the last unsuccessful submission again, with exactly the same values and without passing them in. If nothing has been submitted, or the last submission succeeded, the request should send nothing and the caller should be told so. Ordinary submissions must behave as they do now.

Today submitQualification takes the order id, the certificate number and the selection JSON as parameters, hands them to QualificationRequest together with a fresh progressSubscriber, and keeps none of them. The only state the presenter holds is the subscriber itself. According to the class comment, a failure reports false and then shows the error view, so at the moment a retry makes most sense, the values that failed exist only wherever the screen first got them.

That is awkward for the caller. The activity reads the certificate number from an edit field in its bottom view at the moment it calls submitQualification, so a retry today means reading the field again. If the user has touched the field or changed a selection since, the second attempt is a different submission from the one that failed. The presenter is the one place that knows precisely what went out, so it is the natural place to remember it.

I keep the three values together in a small private Submission class and hold one instance in a field called unconfirmed. Three separate string fields would also work, but then "is there anything to send again" has to be inferred from one of them being null, and any of the parameters could in principle be null already. A single reference answers that question directly and cannot mix values from two submissions.

The main design choice is when to remember and when to forget. One option is to store the values only in the failure callback. That breaks down when a newer submission is cancelled before any reply: the field would still hold an older failed one, and a retry would send outdated data. So I record the values just before every send and clear them only on success. The field then always means the last submission that has not been confirmed, whether it failed, was cancelled or is still waiting. It has to be set before the request call, not after it, so that a reply arriving during the call cannot be followed by a late assignment that brings the values back.

The order inside onNext matters for a similar reason. It calls hideErrorView and then onSubmitResult(true), and a view might start another submission from within that last call. If I cleared the field after telling the view, I would wipe the values of that new submission. Clearing it first avoids this.

For the retry itself I add resubmitLast, which returns false when unconfirmed is null and otherwise calls submitQualification with the stored values and returns true. Going through the existing method means a retry gets the same treatment as a fresh tap: a live subscriber is cancelled and a new one is created before sending. Calling it while a submission is still running therefore replaces that one with an identical one. The error view is not touched when a retry starts; it goes away on success, as it does for any other submission.

Take submitQualification("A17", "4401", "{}") that fails. At present nothing is left of those strings in the presenter, and the caller has to supply all three again; if the field now reads "4402", that is what goes out. With the new lines unconfirmed holds "A17", "4401" and "{}", and resubmitLast() sends exactly those and returns true. If that attempt succeeds, onNext clears the field, and a further resubmitLast() returns false and sends nothing. On a new presenter it returns false straight away.

A test should pin down those three results, plus a second failure after a retry, which must leave the values available, and two different submissions in a row, where only the later one is sent again. It should also check that a submission started from inside onSubmitResult(true) can still be retried. The signature and return type of submitQualification do not change, so the activity keeps working as it is. Its error view still has to be wired to the new method, which is a separate step. The values live only in memory, for as long as the presenter does.

@@ -3,7 +3,8 @@
  * submitQualification cancels any live subscriber and builds a new ProgressSubscriber around a
  * QualificationListener. It then passes that subscriber to the request singleton with the order
  * id, certificate number and selection JSON. Success hides the error view and reports true;
- * failure reports false and then shows the error view.
+ * failure reports false and then shows the error view. The values of the last submission are kept
+ * until it succeeds, so that resubmitLast can send the same ones again.
  */
 package com.talderix.yxquoteprice.carloan.presenter;
 
@@ -15,6 +16,21 @@
 
 public class QualificationPresenter extends BasePresenter<QualificationContract.View2> implements QualificationContract.Presenter {
     private ProgressSubscriber progressSubscriber;
+    /** The last submission, or null when none was made or the last one succeeded. */
+    private Submission unconfirmed;
+
+    /** The values of one submission, held together so that a retry never mixes two of them. */
+    private static class Submission {
+        private final String orderId;
+        private final String certificationNumber;
+        private final String qualification;
+
+        Submission(String orderId, String certificationNumber, String qualification) {
+            this.orderId = orderId;
+            this.certificationNumber = certificationNumber;
+            this.qualification = qualification;
+        }
+    }
 
     private void createSubscriber() {
         QualificationListener listener = new QualificationListener();
@@ -26,6 +42,8 @@
         @Override
         public void onNext(Object o) {
             // The reply's payload is ignored, so any delivered result counts as success.
+            // Forget the values before telling the view, which may start a new submission.
+            unconfirmed = null;
             getBaseView().hideErrorView();
             getBaseView().onSubmitResult(true);
         }
@@ -56,7 +74,23 @@
             progressSubscriber.cancel();
             createSubscriber();
         }
+        // Set before sending, so that a reply always finds the values it has to clear.
+        unconfirmed = new Submission(OrderId, certificationNumber, qualification);
         QualificationRequest.getInstance().submitQualification(progressSubscriber, OrderId, certificationNumber, qualification);
+    }
+
+    /**
+     * Sends the last submission again with the same values, unless it has succeeded. One that is
+     * still running is cancelled and replaced, as with submitQualification.
+     *
+     * @return true if the submission was sent again, false if there was nothing to send
+     */
+    public boolean resubmitLast() {
+        if (unconfirmed == null) {
+            return false;
+        }
+        submitQualification(unconfirmed.orderId, unconfirmed.certificationNumber, unconfirmed.qualification);
+        return true;
     }
 
     @Override
